Every time the records screen comes back to the foreground it reloads the list and puts the user back on the first row. This happens, for example, after playing a recording or deleting one. On a remote-driven screen with many recordings, that means scrolling down again each time. After a reload, the screen should keep the user on the row they were on. If that row is gone, it should fall to the nearest remaining one.

loadRecords runs on every onResume. It clears the old records list and replaces it with the query result. It then builds a fresh rows list, wraps it in a new RowAdapter and hands that to recordsList with setAdapter before calling requestFocus. Setting a new adapter resets the ListView's selection and scroll position. So the list always comes back at row 0, whatever the user had highlighted before leaving the screen. With key or remote navigation, the comment itself says navigation starts from the list, so the user has to walk all the way back down.

The fix belongs inside loadRecords, because that is where the adapter is swapped. Before the swap I read where the user is. getSelectedItemPosition is the right source when a row is highlighted. In touch mode there may be no selection and the call returns ListView.INVALID_POSITION, so in that case I fall back to getFirstVisiblePosition, which at least keeps the scroll place. I only do this when recordsList already has an adapter. On the very first load from onCreate→onResume there is nothing to restore, and the position stays INVALID_POSITION. After setAdapter I call setSelection before requestFocus, so focus lands on the restored row rather than the top. I considered keeping the RowAdapter and only changing its data, but its constructor takes the rows list directly. I can't be sure the adapter exposes a way to swap data, so restoring the position around the existing rebuild is the safer choice.

The edge cases come from the list size changing between loads. If the highlighted record was deleted, or was the last one, the old index may now be past the end. So the restored index is clamped with Math.min(previousPosition, rows.size() - 1). If the reload returns no records at all, I skip setSelection entirely, because rows.size() - 1 would be -1. The existing requestFocus stays as it is. The query, the row maps, recordsJson and the click listener are untouched, so what MenuItemClickListener sees does not change.

Two examples. First, ten records with the user on row 6 who plays a recording and returns. Today the list shows row 0 selected. With the change, setSelection(min(6, 9)) puts them back on row 6. Second, ten records with the user on row 9 who deletes it, leaving nine rows. Today the selection goes back to row 0. With the change, min(9, 8) selects row 8, the new last row. On the first load, previousPosition is INVALID_POSITION, no selection call is made, and behaviour matches today's.

A test should pin three things. The selected index survives a reload when the count is unchanged. It clamps to the last row when the count shrinks below it. An empty result after a non-empty one does not throw. The inline comment about focus moving to the list is updated to say where in the list it lands.

@@ -118,6 +118,16 @@
      * than an error.
      */
     public final void loadRecords(String value){
+
+        // Remember where the user was before the adapter is replaced, so a reload after returning
+        // to the screen does not throw the selection back to the first row.
+        int previousPosition = ListView.INVALID_POSITION;
+        if(recordsList.getAdapter() != null){
+            previousPosition = recordsList.getSelectedItemPosition();
+            if(previousPosition == ListView.INVALID_POSITION){
+                previousPosition = recordsList.getFirstVisiblePosition();
+            }
+        }
 
         records.clear();
 
@@ -146,7 +156,13 @@
 
 
 		recordsList.setAdapter(adapter);
-		// Focus moves to the list after each reload, so remote or key navigation starts there.
+		// The earlier position is restored when there was one, clamped to the last row in case
+		// records were removed; an empty list keeps no selection.
+		if(previousPosition != ListView.INVALID_POSITION && !rows.isEmpty()){
+			recordsList.setSelection(Math.min(previousPosition, rows.size() - 1));
+		}
+		// Focus moves to the list after each reload, so remote or key navigation starts there, on
+		// the restored row when there is one.
 		recordsList.requestFocus();
 
 		recordsList.setOnItemClickListener(new MenuItemClickListener(this,2));
